The shelf mode test only follows the menu switch from list to grid, so a shelf that could never return to its list would still pass. Cover the way back too, including the menu label, what both preference readers return and the shelf's books.

The mode test taps ll_shelfmode once, expects PrefsManager.getShelfMode() to return "grid", and checks that a fresh shelf uses a GridLayoutManager. Nothing taps the switch a second time. A handler that always stores "grid" therefore satisfies these lines just as well as one that toggles, although a reader would then be stuck in the grid. The stored value is also read only through PrefsManager after the tap, so AppPrefs could disagree at that point without failing the test.

I continue the same test instead of writing a new one, because the second tap needs the state that the first one leaves behind. The second tap goes through the menu lambda on the first screen, whose menu the test opens again later anyway for its manage row. Driving the grid screen instead would mean waiting for its rows through names(), which requires a tvBookName in every row, and I would first have to check that grid rows have one.

I do not assert an exact stored value for the list. The test expects only that it is no longer "grid" and that both readers agree, since the name of the list mode is not something these lines establish. The label gives a firmer check: the menu offers 封面模式 before the first tap, so it should offer it again after the second. A third shelf must then have a layout manager that is not a GridLayoutManager, and it must show the guest's two books, so an empty list does not count as a successful return.

Take a switch that stores "grid" on every tap. Under the present lines, one tap gives "grid" and the test passes. Under the new lines, the second tap still gives "grid" and the comparison with "grid" fails. With a working toggle, the second tap leaves another value and the test goes on to the manage row as before. The header comment describes only the turn into a grid, so it has to mention the way back as well.

@@ -2,8 +2,8 @@
  * Covers the shelf tab of MainActivity against the backend. The tests check that the shelf reloads
  * when a phone login or a logout is posted, that a cached has_new flag survives the start-up load,
  * and that rows show read state and open the reader, the book page or search by kind. They also
- * check that the menu's mode switch is stored and turns the list into a grid, that the cover
- * banner opens the mall, and that the praise prompt follows the reading-time and weekly rules.
+ * check that the menu's mode switch is stored and turns the list into a grid and back, that the
+ * cover banner opens the mall, and that the praise prompt follows the reading-time and weekly rules.
  * shelf() is the entry point for each test: it waits for the guest login and then selects the
  * shelf tab.
  */
@@ -156,9 +156,22 @@
         menu().findViewById<View>(R.id.ll_shelfmode).performClick()
         // The switch is stored as grid.
         assertEquals("grid", PrefsManager.getShelfMode())
+        assertEquals("grid", AppPrefs.getShelfMode())
         val again = shelf()
         // A fresh shelf reads the stored mode and lays out a grid.
         assertTrue(again.findViewById<RecyclerView>(R.id.rvShuJia).layoutManager is android.support.v7.widget.GridLayoutManager)
+
+        // The same menu row leads back: the grid is no longer stored, for either reader.
+        menu().findViewById<View>(R.id.ll_shelfmode).performClick()
+        assertTrue(PrefsManager.getShelfMode() != "grid")
+        assertEquals(AppPrefs.getShelfMode(), PrefsManager.getShelfMode())
+        // The menu offers the cover mode again, as it did before the first switch.
+        assertEquals("封面模式", menu().findViewById<TextView>(R.id.tv_shelfmode).text.toString())
+        val listed = shelf()
+        // The next fresh shelf is a list again and still shows the guest's two books.
+        assertTrue(listed.findViewById<RecyclerView>(R.id.rvShuJia).layoutManager !is android.support.v7.widget.GridLayoutManager)
+        waitFor { names(listed).takeIf { it == setOf("青云剑歌", "长安月下") } }
+
         main.findViewById<View>(R.id.tvEditBook).performClick()
         // The first screen's menu is opened again, this time for its manage row.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_shelfmanage).performClick()
